Checking whether a handle is available ignores cancellation. When the calling coroutine is cancelled, for example because the player has typed another character or left the screen, the call keeps its caller suspended until the agent and the network request have answered, and a request nobody wants is still sent. A cancelled availability check should end promptly with the usual cancellation, should not execute a request that has not started, and should have a running one cancelled. Setting a handle must keep running to its end as it does today, and callers that are not cancelled must get the same results.

checkHandleAvailability bridges a listener callback into a suspend function with suspendCoroutine, and that primitive knows nothing about cancellation. Once the caller is suspended there, only a resume from the listener or from the launched request lets it go. The request itself runs in CoroutineScope(Dispatchers.IO), a scope with its own job and no link to the caller. So cancelling the caller reaches neither the wait nor the work.

This matters more for an availability check than for most calls, because its answer goes stale as soon as the text changes. Suppose a caller checks "rally", then cancels that call and checks "rally_fan". Under the present lines the first call stays suspended until its request finishes, then resumes normally with a Result for "rally", and the code straight after it runs although its coroutine is already cancelled. Under the new lines the first call throws CancellationException at the point of cancellation, and only the answer for "rally_fan" comes back as a value.

The second case is cancellation before the agent is ready. Today onReady still builds the request and launches it, so an abandoned check goes out anyway. I want that to stop without a separate flag. If I create the scope first, register invokeOnCancellation on the continuation, and only then launch, the order does the job: a hook registered on an already cancelled continuation fires immediately, the scope is cancelled by the time launch is reached, and the block holding execute() never runs.

That order is also why I keep a named requestScope instead of holding on to the Job that launch returns. With the Job I would have to register the hook after the launch, which leaves a short window where an abandoned request can start, and I would want an extra isActive check in front. Running the request directly in the caller's context would be another route, but the listener callback is not a suspend function, so the launch has to happen somewhere, and a private IO scope is what the code already uses. Wrapping the call in a timeout is no substitute either, since it picks an arbitrary limit and a timeout relies on cancellation working in the first place.

The existing resume calls can stay as they are. A cancellable continuation ignores a resume that arrives after it has been cancelled, so a late result or a late failure passing through the CoroutineExceptionHandler does no harm. Cancelling the scope makes the block end with CancellationException, which is not delivered to that handler, so an abandoned check is not normally logged as a failure. One limit remains: cancellation is cooperative. If execute() blocks its thread without checking for cancellation, it probably runs to the end, and only its outcome is discarded. The caller is released at once either way.

setHandle is deliberately left alone. It changes something on the server, and once the request is out I cannot tell whether the new handle has been accepted. Abandoning it halfway could skip the profile refresh and leave the local profiles behind. The comment there says it follows the same pattern as checkHandleAvailability, which would no longer be quite true, so I reword it to keep the shared part and state the difference. The header comment also says that both functions use suspendCoroutine, so it needs the same care.

Callers notice one thing: a cancelled check now ends in CancellationException where it used to return a Result. Code that catches every Exception around this call should let that one through, and the calls in the identity screen are worth checking for it. The handle tests call the repository inside runBlocking and never cancel, so they get the same statuses as before, including on the Unknown paths.

A test should pin down three things. Cancelling a check while the agent is still pending must end the call and never execute the request once the agent arrives. Cancelling while a request is running must release the caller before that request completes, and the late answer must cause no exception. Cancelling the caller of setHandle after its request has started must still let the request finish and the profiles refresh.

@@ -1,9 +1,11 @@
 /*
  * Links the identity screens to platform agents: each call registers an AgentReadyListener with
  * NetflixPlatformProvider and answers from its onReady or onFailed callback. getProfilesList
- * reports through a callback. checkHandleAvailability and setHandle wrap the listener in
- * suspendCoroutine, run their network request in a fresh Dispatchers.IO scope and resume the
- * caller with the result. On the failure paths shown (agent not ready, request throwing), the
+ * reports through a callback. checkHandleAvailability and setHandle suspend their caller until the
+ * listener answers, run their network request in a fresh Dispatchers.IO scope and resume the
+ * caller with the result. Cancelling the caller of checkHandleAvailability ends the wait at once
+ * and cancels the scope of its request, whereas setHandle carries on regardless.
+ * On the failure paths shown (agent not ready, request throwing), the
  * caller still gets an answer carrying AGENT_NOT_READY or HandleStatus.Unknown. The only state
  * kept between calls is lastCurrentProfile, which is written on each ready profile lookup.
  */
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class IdentityRepositoryImpl : IdentityRepository {
     /**
@@ -70,9 +74,14 @@
     /**
      * Suspends until the listener answers. If the agent fails or the request throws, the result
      * carries HandleStatus.Unknown and no payload.
+     *
+     * If the calling coroutine is cancelled meanwhile, this throws CancellationException without
+     * waiting for the agent or the request. A request that has not started by then is never
+     * executed. One that is already running is cancelled, and whatever it still returns is
+     * dropped.
      */
     override suspend fun checkHandleAvailability(handle: String): CheckHandleAvailabilityRequest.Result =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             NetflixPlatformProvider.registerAgentReadyListener(
                 UserAgent::class.java,
                 object : AgentReadyListener<UserAgent> {
@@ -96,9 +105,15 @@
                         // block runs this CheckHandleAvailabilityRequest built for the given agent
                         // and handle.
                         with(CheckHandleAvailabilityRequest(agent, handle)) {
-                            // Runs in its own IO scope, not the caller's. Exceptions reach the
-                            // handler, which logs them and resumes the caller with Unknown.
-                            CoroutineScope(Dispatchers.IO).launch(
+                            // Runs in its own IO scope, not the caller's, so the caller's
+                            // cancellation has to be passed on by hand. The hook is set before the
+                            // launch: if the caller gave up before the agent was ready, it fires
+                            // right here and the request is never executed.
+                            val requestScope = CoroutineScope(Dispatchers.IO)
+                            continuation.invokeOnCancellation { requestScope.cancel() }
+                            // Exceptions reach the handler, which logs them and resumes the caller
+                            // with Unknown. Resuming a cancelled caller has no effect.
+                            requestScope.launch(
                                 CoroutineExceptionHandler { _, ex ->
                                     Log.i(TAG, "IdentityRepository Failed", ex)
                                     continuation.resume(CheckHandleAvailabilityRequest.Result(HandleStatus.Unknown, null))
@@ -144,9 +159,11 @@
 
                     override fun onReady(agent: UserAgent) {
                         with(SetHandleRequest(agent, handle)) {
-                            // This uses the same pattern as checkHandleAvailability: the request
-                            // runs in its own IO scope, and the handler turns any exception into
-                            // an Unknown result with null fields.
+                            // As in checkHandleAvailability, the request runs in its own IO scope,
+                            // and the handler turns any exception into an Unknown result with null
+                            // fields. Cancellation of the caller is deliberately not passed on: the
+                            // server may already have accepted the new handle, and refreshProfiles
+                            // must still run so that the local profiles follow.
                             CoroutineScope(Dispatchers.IO).launch(
                                 CoroutineExceptionHandler { _, ex ->
                                     Log.i(TAG, "IdentityRepository Failed", ex)
